A screen that uses the colour row can only learn the chosen colour through the callback, and it cannot make the row highlight a particular colour, for example one stored with a design being reopened. A newly registered callback is also always told the first colour, even when another swatch is highlighted. Let callers read the selected colour and select an existing one by value, and report the selected colour on registration.

The selection lives in selectPos, which is private, so outside code has no way to read it or move it. The only outlet is the callback, and addColorCallback invokes it with colorAdapter.data[0], whatever selectPos holds. That is harmless while the first swatch is selected, but it becomes wrong as soon as the selection can sit elsewhere before registration. A screen that restores a colour and then registers its callback would be handed the first colour straight away and would probably overwrite what it has just restored.

I add a read-only selectedColor next to the position fields and a selectColor function that takes a colour value. Exposing selectPos itself would be shorter, but callers deal in colours, since that is what the callback gives them, and an index goes stale when the list changes. selectColor returns a Boolean because the requested colour may not be in the row. Appending a missing colour would alter the user's own palette without being asked, so the function leaves the row alone and lets the caller decide.

Take a row holding red, green and blue with blue selected, so selectPos is 2. Today, registering a callback reports red; with the change it reports blue. On the same row, selectColor(Color.GREEN) moves the selection to index 1, calls the callback with green and returns true. selectColor(Color.YELLOW) returns false, and both the selection and the callback stay untouched. If the first swatch is selected at registration, the callback still receives the first colour. The layout binding for the DIY curtain screen holds this view as rvCustomColor, and that screen probably registers during setup, so it should see no difference.

A few cases need care. The same colour may occur twice in the row, and a plain indexOf would then jump from a selected second copy to the first one. I therefore keep the current index when selectedColor already matches. In that case selectItem and the callback are both skipped, so a callback that calls selectColor with the colour it has just received does not loop. The row can be wider than the screen, so a match is also scrolled into view. Passing the data index to scrollToPosition is correct as long as the adapter has no header view, which I still have to check. Colours are compared as full ints, so a value without its alpha byte does not match an opaque swatch.

selectedColor needs a valid selectPos, and the field starts at -1, so it relies on init selecting a swatch once the colours are loaded. The comment on addColorCallback has to state that as well. Tests should pin down the colour reported on registration after a selection, a match, a miss, a repeated request that triggers no second callback, and a duplicate colour that keeps its own swatch selected.

@@ -56,6 +56,12 @@
     private var selectPos = -1
     private var lastPos = -1
 
+    /**
+     * The colour of the highlighted swatch. Init selects one, so this is valid once the view exists.
+     */
+    val selectedColor: Int
+        get() = colorAdapter.data[selectPos]
+
     companion object {
         private const val MAX_COLOR_NUM = 50
     }
@@ -158,12 +164,30 @@
     }
 
     /**
-     * Replaces any earlier callback and reports the first colour at once. This relies on init
-     * having loaded at least one colour.
+     * Replaces any earlier callback and reports the selected colour at once. This relies on init
+     * having loaded at least one colour and selected a swatch.
      */
     fun addColorCallback(call: (color: Int) -> Unit) {
         this.colorCallback = call
-        colorCallback?.invoke(colorAdapter.data[0])
+        colorCallback?.invoke(selectedColor)
+    }
+
+    /**
+     * Selects the swatch with the given colour and scrolls it into view. The callback is invoked
+     * only if the selection moves. Returns false, and changes nothing, if the row has no such colour.
+     */
+    fun selectColor(color: Int): Boolean {
+        // The same colour can occur twice, so a selected swatch that already matches is kept.
+        val index = if (selectedColor == color) selectPos else colorAdapter.data.indexOf(color)
+        if (index < 0) {
+            return false
+        }
+        if (index != selectPos) {
+            colorAdapter.selectItem(index)
+            colorCallback?.invoke(selectedColor)
+        }
+        mColorRv.scrollToPosition(index)
+        return true
     }
 
 
